The ID-card translator is meant to hand callers a UserModel in which every text field is either the recognised value or an empty string, and never null. Gender breaks that promise. When the gender map arrives non-empty but has no usable "show" entry, the model gets null.

The error path has a similar gap. An "ID_CARD_FORMAT_ERROR" response whose title is missing shows an empty or null toast, so the user is told nothing.

Callers filling forms from the model, and users reading the toast, should always get real text or a blank.

Today dealData checks each of the four plain text fields: real name, card id, birthday and address. Each goes through its own if/else on TextUtils.isEmpty, so a null or "" value becomes "". Gender is handled differently. The code only checks that the map is non-null and has at least one entry, then passes gender.get("show") straight to setGender. A map that holds other keys but no "show", or holds "show" mapped to null, therefore leaves the model's gender as null. That is exactly the value the other four fields are guarded against. The inline comment claims only that a missing or empty map gives "", and that is true, but the header promise of "" for absent values is plainly the intent, and gender slips through.

Take a response whose data carries the gender map {"value": "1"}. The map is non-null and its size is 1, so the current code calls setGender(null). Anything downstream that sets a text view, compares gender, or concatenates it then sees null. With the change, the same input yields setGender(""). The empty map and the null map still give "". A map {"show": "男"} still gives "男", and a map {"show": ""} still gives "".

The error side has the same flavour of gap. In onRequestError the "ID_CARD_FORMAT_ERROR" branch passes data.getData().getTitle() straight to ToastUtils.showToastMessage and returns. If the server sends that code without a title, the user gets a toast with null or empty text. Depending on how ToastUtils treats that, it is probably blank or nothing at all. Because the branch returns early, ErrorUtils.getMsg never runs for this code either, so no other message is shown. A response with code "ID_CARD_FORMAT_ERROR" and title null shows nothing useful today. After the change it shows the same fixed second-generation ID-card hint that "0" and "IMAGE_FORMAT_ERROR" already use. When a title is present, that title is still shown unchanged.

I choose the fixed hint as the fallback instead of letting the branch fall through to ErrorUtils.getMsg(code, title). What ErrorUtils does with a known code and an empty title still has to be checked, and it may well produce the same empty message. The fixed hint is already in this class and fits a card-format failure. Since the literal would now be used in two branches, I lift it into a private static constant so the two toasts cannot drift apart. The constant is private, so the anonymous subclasses built for compareFace, naturalPersonsAdd and recognizeIdentityCard see no difference in what they can call or override.

For dealData I could tack one more if/else onto the gender block. But the rule "blank becomes empty string" is now needed in five places, and spelling it out five times is how gender ended up different. So I introduce one small private static helper that returns "" for a null or empty string and the string itself otherwise. The four existing field blocks then collapse to one setter call each, with identical behaviour, because TextUtils.isEmpty is the same test they use now. Gender reads gender.get("show") when the map is non-null, or null otherwise, and passes the result through the same helper. Calling get on an empty map returns null, so the old size check adds nothing once the helper covers null.

I deliberately do not trim whitespace or otherwise reshape values. A name of "  " still passes through as it does today, because changing that would alter output for inputs that currently behave as documented. Confidence is not a string and stays copied unchanged. The early return of null when dto or its data part is null also stays. In onRequestError the call to super comes first as before, and the checks on data, data.getData() and a non-empty code are untouched. ErrorUtils.getMsg is still reached only for non-empty codes other than the three handled ones, and with the same arguments.

Two comments have to follow the code. The header comment of the file describes gender as taken from the "show" entry, so it should also say that a missing or empty entry gives "". The comment in onRequestError says "ID_CARD_FORMAT_ERROR" shows the server's title. That is now only true when a title exists, so it must mention the fallback to the fixed hint. The inline comment above the gender lines gets the same widening.

Tests should pin down several cases. A gender map without "show" gives "". A gender map with "show" mapped to null gives "". A null gender map and an empty gender map both still give "". A normal "show" value is copied verbatim. Each of the four text fields given null or "" comes back as "", and a non-empty value comes back unchanged. For errors, "ID_CARD_FORMAT_ERROR" with a non-empty title shows that title. The same code with a null or "" title shows the fixed hint. "0" and "IMAGE_FORMAT_ERROR" still show the hint. Any other non-empty code still goes to ErrorUtils.

Callers should see only the intended differences. The model's gender is "" instead of null for maps lacking a usable "show", and the toast is non-empty for an untitled ID-card format error. Every other input produces the same model, the same toasts in the same order, and the same ErrorUtils calls as today.

@@ -1,8 +1,9 @@
 /*
  * Maps an ID-card recognition response onto a UserModel and turns recognition failures into
  * messages for the user. dealData copies name, card number, birthday and address, using "" in
- * place of any null or empty value. It takes gender from the "show" entry of the gender map and
- * copies confidence unchanged. It returns null only when the response or its data part is null.
+ * place of any null or empty value. It takes gender from the "show" entry of the gender map, also
+ * using "" when that entry is missing or empty, and copies confidence unchanged. It returns null
+ * only when the response or its data part is null.
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -20,45 +21,36 @@
  * Description 法人身份证识别
  */
 public class AuthTranslator extends HttpHandlerDecorator<AuthDTO, UserModel> {
+    // Shown when the card is not a second-generation PRC resident ID card.
+    private static final String ID_CARD_HINT = "请使用中华人民共和国二代居民身份证";
+
     @Override
     public UserModel dealData(AuthDTO dto) {
         if (dto != null) {
             AuthDTO.Content content = dto.getData();
             if (content != null) {
                 UserModel userModel = new UserModel();
-                if (!TextUtils.isEmpty(content.getRealName())) {
-                    userModel.setRealName(content.getRealName());
-                } else {
-                    userModel.setRealName("");
-                }
-                if (!TextUtils.isEmpty(content.getCardId())) {
-                    userModel.setCardId(content.getCardId());
-                } else {
-                    userModel.setCardId("");
-                }
-                if (!TextUtils.isEmpty(content.getBirthday())) {
-                    userModel.setBirthday(content.getBirthday());
-                } else {
-                    userModel.setBirthday("");
-                }
-                if (!TextUtils.isEmpty(content.getAddress())) {
-                    userModel.setAddress(content.getAddress());
-                } else {
-                    userModel.setAddress("");
-                }
+                userModel.setRealName(textOrEmpty(content.getRealName()));
+                userModel.setCardId(textOrEmpty(content.getCardId()));
+                userModel.setBirthday(textOrEmpty(content.getBirthday()));
+                userModel.setAddress(textOrEmpty(content.getAddress()));
                 // Gender arrives as a map and only its "show" value is kept; a missing or empty
-                // map gives "".
+                // map, or a map without a usable "show" value, gives "".
                 Map<String, String> gender = content.getGender();
-                if (gender != null && gender.size() > 0) {
-                    userModel.setGender(gender.get("show"));
-                } else {
-                    userModel.setGender("");
-                }
+                String show = gender != null ? gender.get("show") : null;
+                userModel.setGender(textOrEmpty(show));
                 userModel.setConfidence(content.getConfidence());
                 return userModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null or empty, so no recognised field is left null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -71,13 +63,14 @@
             if (!TextUtils.isEmpty(code)) {
                 // Codes "0" and "IMAGE_FORMAT_ERROR" show a fixed toast asking for a
                 // second-generation PRC resident ID card, and "ID_CARD_FORMAT_ERROR" shows the
-                // server's title. Both return early, so ErrorUtils is reached only for other
-                // non-empty codes.
+                // server's title, or that same fixed toast when the title is missing or empty.
+                // Both return early, so ErrorUtils is reached only for other non-empty codes.
                 if ("0".equals(code) || "IMAGE_FORMAT_ERROR".equals(code)) {
-                    ToastUtils.showToastMessage("请使用中华人民共和国二代居民身份证");
+                    ToastUtils.showToastMessage(ID_CARD_HINT);
                     return;
                 } else if ("ID_CARD_FORMAT_ERROR".equals(code)) {
-                    ToastUtils.showToastMessage(data.getData().getTitle());
+                    String title = data.getData().getTitle();
+                    ToastUtils.showToastMessage(TextUtils.isEmpty(title) ? ID_CARD_HINT : title);
                     return;
                 }
                 ErrorUtils.getMsg(code, data.getData().getTitle());
